`onDrawableClicked` only recognises touches inside the exact padding of the `EditText`, so small icons are easy to miss. Let callers widen the touch zone on both sides by a number of pixels they choose, while existing calls keep today's zones.

The listener decides whether a touch belongs to a drawable from the padding alone. The right zone starts at `v.width - v.totalPaddingRight` and the left zone ends at `v.totalPaddingLeft`. Those limits follow the layout, so a narrow icon gives a narrow target, and the caller's only remedy is to add padding, which also moves the text.

I want the caller to pass an extra width in pixels that extends each zone towards the text. A defaulted parameter in front of `onClicked` would suit trailing-lambda calls, but it would break any call that passes a function value positionally as the only argument. Placing it after `onClicked` would break the trailing lambda instead. An overload avoids both problems: the present signature stays and delegates with 0, which leaves both comparisons numerically as they are. The `@SuppressLint` annotation moves to the overload that actually installs the listener.

Take a field 400 wide with 60 of total padding on each side. A touch at x = 330 fails the right check today, because 330 is less than 340. With an extra 20 the limit becomes 320, so the touch is in the zone. On the left, x = 70 is past the limit of 60 today, but falls within the new limit of 80. The comment that works through the right-hand figures has to mention the extra width too.

The extra width applies to both sides whether or not a drawable is present, so a side with no padding still gains a zone, and the value should stay modest. In a very narrow field the zones can overlap; the right one is checked first and wins, which the documentation should state. Tests should pin the limits: with an extra 20, x = 320 and x = 80 count while x = 319 and x = 81 do not, and the existing form still uses 340 and 60.

@@ -10,8 +10,19 @@
  *
  * @param onClicked Acción a ejecutar cuando se detecta un clic en un drawable.
  */
+fun EditText.onDrawableClicked(onClicked: EditText.(side: DrawableSide) -> Unit) {
+    onDrawableClicked(0, onClicked)
+}
+
+/**
+ * Igual que [onDrawableClicked], pero amplía la zona táctil de ambos lados hacia el texto.
+ * Si las dos zonas se solapan, tiene prioridad la derecha.
+ *
+ * @param extraTouchArea Píxeles (no negativos) que se suman al padding de cada lado.
+ * @param onClicked Acción a ejecutar cuando se detecta un clic en un drawable.
+ */
 @SuppressLint("ClickableViewAccessibility")
-fun EditText.onDrawableClicked(onClicked: EditText.(side: DrawableSide) -> Unit) {
+fun EditText.onDrawableClicked(extraTouchArea: Int, onClicked: EditText.(side: DrawableSide) -> Unit) {
 
     // Shared across events for this listener. It is set on DOWN inside a drawable zone and read on
     // the next UP, so a press must end in a zone to count.
@@ -23,9 +34,9 @@
         if (v is EditText) {
 
             // Detectar clic en el drawable derecho
-            if (event.x >= (v.width - v.totalPaddingRight)) {
-                // The right zone is x >= width - totalPaddingRight. For example, width 400 and
-                // totalPaddingRight 60 give x >= 340.
+            if (event.x >= (v.width - v.totalPaddingRight - extraTouchArea)) {
+                // The right zone is x >= width - totalPaddingRight - extraTouchArea. For example,
+                // width 400, totalPaddingRight 60 and extraTouchArea 20 give x >= 320.
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         isDrawable = true
@@ -50,7 +61,7 @@
             }
 
             // Detectar clic en el drawable izquierdo
-            if (event.x <= v.totalPaddingLeft) {
+            if (event.x <= v.totalPaddingLeft + extraTouchArea) {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         isDrawable = true
